The numeric color code is decoded by a ladder of seventeen near-identical branches, one per block of 32 codes, each with its own hand-written bounds and subtractions. The colormap value packs its background at the same 32-step spacing, yet spells that layout out again as bare numbers in three places. A slip in any of them would be very hard to spot. Please have the layout stated once and the decoding expressed as the rule it follows. Every code from 0 upward, and every colormap value, must give exactly the colors it gives today.

The combined decoding in setColor is a simple rule written out as a table. Below 32 only the foreground is set. From 32 on, each run of 32 codes calls setBackground with the next index, starting at 0 and ending at 15 for the run that finishes at 543. Inside a run, the distance from its start, minus one, goes to setForeNoRGB. That takes seventeen branches, and each repeats its upper bound and its base as literals.

The trouble is one of reading and trust, since I find no wrong result in the ladder. To check it, I have to confirm that 352 pairs with 383, 368 and background 10, then do the same for every neighbour. A typing error in one of those numbers would shift the colors of a single background and still look plausible. Division and remainder by 32 say the same thing in two expressions.

The ladder is not perfectly regular, though, and that is what needs care. In the branches below 256 the offset minus one is passed on whatever its size, so offsets 17 to 31 hand 16 to 30 to setForeNoRGB. From 256 upward, offsets above 16 are replaced by a plain 0. A naive collapse would lose this difference and quietly change colors in one half of the range or the other.

I could make the two halves agree, since the split looks more like history than intent. But nothing in these lines tells me which behaviour is right, and existing screens may depend on either one. So I keep the split and make it a visible condition with a name and a comment. It stops being something a reader discovers only by comparing the shapes of branches.

Code 40 shows the ordinary case. Today it falls in the branch below 64, which sets background 0 and passes 40 - 32 - 1, that is 7, as the foreground. With the arithmetic form, 40 / 32 is 1, so the background is again 0, and 40 % 32 is 8, which again passes 7. The background is still set before the foreground, so the order of the calls holds as well.

Code 280 exercises the irregular part. Today it satisfies the bound of 287, so the background becomes 7, and because 280 is above 272 the foreground call gets 0. In the new form the block is 8, which gives background 7, and the offset is 24. Since the code is at least 256 and the offset exceeds 16, the offset is replaced by BLACK + 1, and the call receives 0. By contrast, code 56 passes 23 both before and after, because it lies below 256.

The starts of the runs need a look too. At 256 the present code sets background 7 and skips the foreground entirely through its test for more than 256. At 32 it calls setForeNoRGB with -1 and relies on that being ignored, as the existing comment says of code 0. I use the second approach everywhere: an offset of 0 always yields -1, and the call has no effect. The last branch fits too, since 512 / 32 is 16 and gives background 15.

I prefer division and remainder to a shift and a mask because of negative input. Masking -1 with 31 would give 31 and select a color, whereas today -1 takes the first branch and passes -2, which is dropped. In Java, -1 / 32 is 0 and -1 % 32 is -1, so no background is set and -2 is passed again. The block test is for greater than zero, so larger negative values do not touch the background either.

There is one oddity at the very bottom. For Integer.MIN_VALUE with the combined flag passed as true, the present subtraction of one overflows to a large positive number and a foreground call goes through. The new remainder is 0, so the call gets -1 and is ignored. The one-argument setColor never reaches this, because that value has none of the 992 bits. I accept the difference, as it is an overflow accident and not a color code.

The test for combined decoding, col & 992, is written both in the int constructor and in the one-argument setColor. It belongs to the same layout, since those bits are the ones that lift a code out of the first run of 32. I give the mask a name and use it in both places. Having the constructor call the one-argument method would also remove the repetition, but that method is public, so a subclass overriding it would suddenly take part in construction. A shared name avoids that.

The colormap code takes its values apart in three places, always with 15 for the foreground field and 480 shifted right by 5 for the background field. Both fields store an index plus one. I name the two masks and divide the background field by the same block size as the color code, so the shared spacing is stated once. The masked value is never negative, so dividing by 32 and shifting by 5 agree. A map value of 200 yields foreground field 8 and background field 6 either way, hence colors 7 and 5.

I do not merge the colormap branches themselves. They differ in whether the parent is consulted and in whether colors already set are respected, and those differences are policy, not layout. BaseGUIWindow calls evalColorMap with null, which probably lands in the branch without a parent, so that path is in real use. Leaving the conditions as they stand, and replacing only the numbers in them, keeps this change to one purpose.

The new names are all private, so no caller gains or loses anything it can refer to. Method signatures stay as they are too. The names describe roles and not just values: 16 is the size of the standard palette, and 256 is where large offsets start to mean black. I keep the color code masks apart from the colormap masks, because 992 covers one bit more than 480 and sharing a single mask would alter one of the two.

A test should compare every code from 0 to 543 against an independent table of expected foreground and background, starting each time from a fresh object with known colors. The points that matter most are 31, 32, 33, 49, 255, 256, 257, 272, 273, 512 and 543, plus -1 with the combined flag set. For the colormap, a few values with an empty foreground field, an empty background field and both filled would pin down the three branches, with and without a parent.

@@ -47,6 +47,19 @@
 	/** White color index */
 	public static final int WHITE = 7;
 
+	/** Number of standard color indexes */
+	private static final int PALETTE_SIZE = 16;
+	/** Number of consecutive codes sharing one background, in color codes and colormaps */
+	private static final int BLOCK_SIZE = 32;
+	/** First color code where offsets above PALETTE_SIZE select a black foreground */
+	private static final int HIGH_BLOCKS = 256;
+	/** Bits of a color code that require foreground and background decoding */
+	private static final int CODE_BACK_MASK = 992;
+	/** Bits of a colormap holding the foreground index plus one */
+	private static final int MAP_FORE_MASK = 15;
+	/** Bits of a colormap holding the background index plus one */
+	private static final int MAP_BACK_MASK = 480;
+
 	/** Foreground index */
 	private int foreground = -1;
 	/** Background index */
@@ -105,7 +118,7 @@
 		// A zero code is treated as blue before decoding, so the foreground becomes index 0
 		// (black) after the minus-one shift in setColor. Bits 5..9 (mask 992) select combined
 		// foreground and background decoding.
-		setColor(col, (col & 992) > 0);
+		setColor(col, (col & CODE_BACK_MASK) > 0);
 	}
 
 	/**
@@ -129,7 +142,7 @@
 	 * @param col integer code color
 	 */
 	public void setColor(int col) {
-		setColor(col, (col & 992) > 0);
+		setColor(col, (col & CODE_BACK_MASK) > 0);
 	}
 
 	/**
@@ -193,112 +206,15 @@
 		if (isForegroundAndBackground) {
 			// Anything still above 543 has no background block and leaves the colors unchanged.
 			if (color > 543) return;
-			// Below 32 only the foreground is set; code 0 gives -1, which setForeNoRGB ignores.
-			if (color < 32) {
-				setForeNoRGB(color - 1);
-			} else if (color < 64) {
-				setBackground(0);
-				setForeNoRGB(color - 32 - 1);
-			} else if (color < 96) {
-				setBackground(1);
-				setForeNoRGB(color - 64 - 1);
-			} else if (color < 128) {
-				setBackground(2);
-				setForeNoRGB(color - 96 - 1);
-			} else if (color < 160) {
-				setBackground(3);
-				setForeNoRGB(color - 128 - 1);
-			} else if (color < 192) {
-				setBackground(4);
-				setForeNoRGB(color - 160 - 1);
-			} else if (color < 224) {
-				setBackground(5);
-				setForeNoRGB(color - 192 - 1);
-			} else if (color < 256) {
-				setBackground(6);
-				setForeNoRGB(color - 224 - 1);
-			} else if (color <= 287) {
-				setBackground(7);
-				if (color > 256) {
-					if (color <= 272) {
-						setForeNoRGB(color - 256 - 1);
-					} else {
-						setForeNoRGB(0);
-					}
-				}
-			} else if (color <= 319) {
-				setBackground(8);
-				if (color > 288) {
-					if (color <= 304) {
-						setForeNoRGB(color - 288 - 1);
-					} else {
-						setForeNoRGB(0);
-					}
-				}
-			} else if (color <= 351) {
-				setBackground(9);
-				if (color > 320) {
-					if (color <= 336) {
-						setForeNoRGB(color - 320 - 1);
-					} else {
-						setForeNoRGB(0);
-					}
-				}
-			} else if (color <= 383) {
-				setBackground(10);
-				if (color > 352) {
-					if (color <= 368) {
-						setForeNoRGB(color - 352 - 1);
-					} else {
-						setForeNoRGB(0);
-					}
-				}
-			} else if (color <= 415) {
-				setBackground(11);
-				if (color > 384) {
-					if (color <= 400) {
-						setForeNoRGB(color - 384 - 1);
-					} else {
-						setForeNoRGB(0);
-					}
-				}
-			} else if (color <= 447) {
-				setBackground(12);
-				if (color > 416) {
-					if (color <= 432) {
-						setForeNoRGB(color - 416 - 1);
-					} else {
-						setForeNoRGB(0);
-					}
-				}
-			} else if (color <= 479) {
-				setBackground(13);
-				if (color > 448) {
-					if (color <= 464) {
-						setForeNoRGB(color - 448 - 1);
-					} else {
-						setForeNoRGB(0);
-					}
-				}
-			} else if (color <= 511) {
-				setBackground(14);
-				if (color > 480) {
-					if (color <= 496) {
-						setForeNoRGB(color - 480 - 1);
-					} else {
-						setForeNoRGB(0);
-					}
-				}
-			} else if (color <= 543) {
-				setBackground(15);
-				if (color > 512) {
-					if (color <= 528) {
-						setForeNoRGB(color - 512 - 1);
-					} else {
-						setForeNoRGB(0);
-					}
-				}
-			}
+			// Block 0 sets only the foreground; block n selects background n - 1.
+			int block = color / BLOCK_SIZE;
+			int offset = color % BLOCK_SIZE;
+			if (block > 0) setBackground(block - 1);
+			// In the high blocks an offset beyond the palette means black; the lower blocks pass
+			// it on as it is.
+			if (color >= HIGH_BLOCKS && offset > PALETTE_SIZE) offset = BLACK + 1;
+			// Offset 0 gives -1, which setForeNoRGB ignores.
+			setForeNoRGB(offset - 1);
 		} else {
 			// Zero means no foreground; other values are shifted down by one, so 1 selects black.
 			if (color == 0) return;
@@ -579,29 +495,29 @@
 			int c;
 			// Low 4 bits hold the foreground plus one; bits 5..8 (mask 480) hold the background
 			// plus one. A zero field leaves that color alone.
-			if ((c = cm & 15) != 0) {
+			if ((c = cm & MAP_FORE_MASK) != 0) {
 				setForeground(c - 1);
 			}
-			if ((c = (cm & 480) >>> 5) != 0) {
+			if ((c = (cm & MAP_BACK_MASK) / BLOCK_SIZE) != 0) {
 				setBackground(c - 1);
 			}
 		} else {
 			if (pc == null) {
 				int c;
-				if (!isForegroundSet() && (c = cm & 15) != 0) {
+				if (!isForegroundSet() && (c = cm & MAP_FORE_MASK) != 0) {
 					setForeground(c - 1);
 				}
-				if (!isBackgroundSet() && (c = (cm & 480) >>> 5) != 0) {
+				if (!isBackgroundSet() && (c = (cm & MAP_BACK_MASK) / BLOCK_SIZE) != 0) {
 					setBackground(c - 1);
 				}
 			} else {
 				int c;
 				// With a parent, the map fills a color only when neither this instance nor the
 				// parent has set it.
-				if (!isForegroundSet() && !pc.isForegroundSet() && (c = cm & 15) != 0) {
+				if (!isForegroundSet() && !pc.isForegroundSet() && (c = cm & MAP_FORE_MASK) != 0) {
 					setForeground(c - 1);
 				}
-				if (!isBackgroundSet() && !pc.isBackgroundSet() && (c = (cm & 480) >>> 5) != 0) {
+				if (!isBackgroundSet() && !pc.isBackgroundSet() && (c = (cm & MAP_BACK_MASK) / BLOCK_SIZE) != 0) {
 					setBackground(c - 1);
 				}
 			}
